Simplify how a parsed solution is announced during the scan. The code that adds a solution to the set also holds an alias for the outer task, a lock on it, the listener check and the callback posting, all nested deep inside the parsing step. That makes the parse path hard to follow. Separate the two concerns, leaving callbacks, locking and ordering exactly as they are today.

Once a path parses to a non-null solution, the present code adds it to solutionSet and then handles notification on the spot. It stores CollageSolutionScanTask.this in a local called task, synchronizes on that local, checks task.listener, and posts a ScannedCallbackRunnable through task.getCallbackHandler(). None of this is about parsing. The alias exists only because the code runs inside a nested object, where a plain this would mean something else. The result is two further levels of nesting under the null check, for what amounts to one step: tell the listener, if there is one.

I want that step to be a private method on CollageSolutionScanTask, called notifySolutionScanned, sitting beside the setter that assigns the listener. There, this already is the scan task, so the alias goes away, and listener and getCallbackHandler() can be used directly. Declaring the method synchronized takes the same monitor as the present block, because an instance method locks on the object it belongs to. I considered keeping the block and only dropping the alias, but every use would then need the qualified outer this, which reads worse. Moving addSolution into the method as well would mix storing with notifying again, so I leave it at the call site.

The order has to stay: the solution goes into the set first and the callback is posted second. The call also has to remain inside the try, so that anything thrown while posting still reaches the same catch (Exception exception). The listener must be read afresh on each call, not once up front, because the existing comment promises that setting or clearing it midway counts from the next file. That explanation belongs with the locking, so it moves to the new method. The setter itself takes no lock, and I leave that alone, since changing it would be a separate decision.

Take two paths, where the first parses to a solution A and the second gives null, with a listener registered. Today A is added, the lock is taken, and one ScannedCallbackRunnable is posted for A; the null result adds and posts nothing. With the method in place the outcome is the same: one addition, one post, carrying the same task and the same solution. If listener is null instead, A is still added, the lock is still taken briefly, and nothing is posted, both before and after.

Callers should notice nothing. The task manager registers its dispatcher through setOnCollageSolutionScanListener, and ScannedCallbackRunnable later calls onCollageSolutionScanned on the task's own listener field, so that field and the setter keep their names and visibility. The new method is private and adds nothing to the public surface. A test should pin down that each non-null solution yields exactly one posted callback after it has been added, that a missing listener yields none while the solution is still stored, and that a listener cleared between two solutions stops posting from the second one.

@@ -68,17 +68,7 @@
 
                             if (solution != null) {
                                 solutionSet.addSolution(solution);
-
-                                CollageSolutionScanTask task = CollageSolutionScanTask.this;
-                                // The listener is read inside a block synchronized on the task for
-                                // each solution, so setting or clearing it midway takes effect
-                                // from the next file.
-                                synchronized (task) {
-                                    if (task.listener != null) {
-                                        task.getCallbackHandler().post(
-                                                new ScannedCallbackRunnable(task, solution));
-                                    }
-                                }
+                                notifySolutionScanned(solution);
                             }
 
                         } catch (Exception exception) {
@@ -144,6 +134,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the scanned callback for one solution when a listener is registered.
+     * The listener is read under the task's own lock on each call, so setting or clearing it
+     * midway takes effect from the next file.
+     */
+    private synchronized void notifySolutionScanned(CollageSolution solution) {
+        if (this.listener != null) {
+            getCallbackHandler().post(new ScannedCallbackRunnable(this, solution));
+        }
+    }
+
     public interface OnCollageSolutionScanListener extends TaskListener {
         void onCollageSolutionScanned(CollageSolution solution);
     }
